The recording and playback ring can only start a fresh sweep from empty and then run to the end. When the audio it accompanies is paused, the ring keeps filling; when playback starts part of the way into a clip, the ring still starts from zero and finishes late. Stopping it empties the ring and closes the view. Screens that play clips need the ring to stay in step with playback. Callers should be able to pause it in place, resume it from the same point, and start it at a given elapsed time. Existing calls must behave exactly as they do now.

The view draws one arc from the top of the circle, sized by mProgress, which runs from 0 to 1. setPercent(int seconds) cancels any running animator and resets mProgress to 0. It returns early, after an invalidate, when the view is not open or the length is not positive. Otherwise it builds a linear ValueAnimator from 0 to 1 over seconds * 1000L milliseconds, whose update listener copies the animated value into mProgress and redraws. setPercentZore closes the view, stops the animator and empties the ring. That is the whole control surface: start from nothing, or stop and clear.

This is thin for a view that follows audio playback. Several screens call setmIsOpen(true) and then setPercent(currentMedia.du), so the ring is meant to mirror a clip of known length. Nothing in the class can hold the sweep when the player pauses. The only tools a screen has are setPercentZore, which throws the progress away, and setPercent again, which restarts from 0. Nothing can start the sweep anywhere but the beginning either. After a seek, or when a clip is picked up again, the ring and the audio disagree for the rest of the clip.

ValueAnimator already knows how to do both things. pause() and resume() hold and continue an animator at its current play time. setCurrentPlayTime moves a running animator to a given point. So I do not need to track elapsed time myself with timestamps or a Handler. Doing that would duplicate what the animator does and invite drift against the frame clock it uses. One small caveat: pause, resume and isPaused need API 19. That is probably well below this library's minimum, but it still has to be checked.

For the offset I add an overload setPercent(int seconds, long elapsedMillis) and turn the existing setPercent(int) into a call with an elapsed time of 0. Every current caller keeps the same name and gets the same result. With an elapsed time of 0 the new body never seeks, so it does what the old body does. I take the offset in milliseconds rather than seconds. Player positions usually come as milliseconds, and whole seconds would make the ring jump by up to a second on resume.

The new body keeps the old guards in their old order. It stops the previous sweep, resets mProgress to 0, and returns with an invalidate when the view is not open or the length is not positive. A negative elapsed time is clamped to 0 instead of being rejected, since it can only mean "from the start". When the elapsed time already covers the whole length, there is nothing left to animate. I set mProgress to 1, invalidate, and return without creating an animator. That matches what a finished sweep leaves behind today: the last update sets mProgress to 1 and the ring stays full. Otherwise the animator is set up exactly as before, started, and then moved with setCurrentPlayTime when the elapsed time is positive. Seeking after start is the documented way to reposition a running animator. The update listener fires on the seek, so mProgress and the drawing are right immediately rather than on the next frame.

Take setPercent(10, 4000) as an example. The duration is 10000 ms and the animator is moved to 4000 ms. The listener sets mProgress to 0.4, so onDraw sweeps 144 degrees from -90, and the ring fills the other 216 degrees over the remaining six seconds. Today a caller can only call setPercent(10). The ring starts empty and reaches full four seconds after the audio has ended. setPercent(10, 12000) now draws a full ring and runs nothing. setPercent(10, -500) behaves exactly like setPercent(10).

For pausing I add pauseSweep, resumeSweep and isSweepPaused. Callers must use these names, so they are part of the public surface. pauseSweep acts only when there is an animator that is running and not already paused, so calling it twice or after the sweep has ended is harmless. mProgress is left alone, so the ring keeps its filled part on screen while paused. resumeSweep acts only on a paused animator. isSweepPaused lets a screen that toggles play and pause tell the two states apart without keeping its own flag.

Interaction with the existing calls needs care. setPercentZore already goes through stopAnimator, which cancels the animator and nulls the field. A paused sweep is therefore discarded and emptied like a running one, and resumeSweep afterwards finds no animator and does nothing. That is right: the method still closes the view, and only a new setPercent after setmIsOpen(true) starts anything. Calling setPercent while paused also goes through stopAnimator first, so the old paused animator cannot come back to life behind the new one. onDetachedFromWindow still cancels through stopAnimator, which covers a paused animator as well. A screen that reattaches the view has to start a new sweep, and with the offset overload it can now start at the right point.

I considered letting setmIsOpen(false) pause and setmIsOpen(true) resume. That would change what existing screens get. Several call setmIsOpen(true) right after setPercentZore and before setPercent, and today that call has no effect on the animation. Giving it a side effect there is exactly the kind of quiet behaviour change I want to avoid. Separate methods keep the open flag meaning what it means now: whether setPercent is allowed to start a sweep.

Comments have to follow. The class comment lists how the sweep is driven, so it now mentions the offset start and the pause and resume pair. The setPercentZore comment says it stops the sweep. I make clear that a paused sweep is stopped the same way. The mAnimator field gets a note that it may hold a running, paused or finished sweep and is null only before the first one or after a stop, since the new methods rely on that.

Nothing else in the file needs to move. onDraw reads only mProgress, the stroke width, the view size and the padding, and the paint setup is untouched. The ring looks the same at every progress value, and the new paths only change when and how far mProgress advances.

A test should pin down a few behaviours. setPercent(n) still runs a full sweep from 0 on an open view and does nothing on a closed one. The two-argument form with a middle offset yields the matching progress right after the call, for example 0.4 for 4000 ms of 10 seconds. An offset at or past the length gives a full ring and no running animation. A paused sweep keeps its progress over time and continues from it after resumeSweep. After setPercentZore, resumeSweep leaves the ring empty, and isSweepPaused reports false.

@@ -16,8 +16,9 @@
 /**
  * 圆环进度：录音或播放时，圆环在给定的秒数内从0走到满圈
  * <p>
- * setmIsOpen(true) then setPercent(seconds) starts one sweep of that length; setPercentZore stops
- * it and empties the ring.
+ * setmIsOpen(true) then setPercent(seconds) starts one sweep of that length, or
+ * setPercent(seconds, elapsedMillis) starts it part of the way in; pauseSweep and resumeSweep
+ * hold and continue it along with playback; setPercentZore stops it and empties the ring.
  */
 public class WDCirclePercentView extends View {
 
@@ -29,6 +30,10 @@
      */
     private float mProgress;
     private boolean mIsOpen;
+    /**
+     * The current sweep, which may be running, paused or finished; null before the first one or
+     * once it has been stopped.
+     */
     private ValueAnimator mAnimator;
 
     public WDCirclePercentView(Context context) {
@@ -60,30 +65,78 @@
      * open or the length is not positive.
      */
     public void setPercent(int seconds) {
+        setPercent(seconds, 0);
+    }
+
+    /**
+     * Starts a sweep lasting the given number of seconds as if the given number of milliseconds
+     * had already passed, so the ring picks up where playback stands. A negative elapsed time
+     * counts as zero; an elapsed time covering the whole length leaves the ring full with nothing
+     * running. Nothing runs when the view is not open or the length is not positive.
+     */
+    public void setPercent(int seconds, long elapsedMillis) {
         stopAnimator();
         mProgress = 0;
         if (!mIsOpen || seconds <= 0) {
             invalidate();
             return;
         }
+        long duration = seconds * 1000L;
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (elapsed >= duration) {
+            mProgress = 1f;
+            invalidate();
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(seconds * 1000L);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.start();
+        if (elapsed > 0) {
+            mAnimator.setCurrentPlayTime(elapsed);
+        }
     }
 
     /**
-     * Stops the sweep and empties the ring; the view is closed until setmIsOpen(true).
+     * Stops the sweep, whether running or paused, and empties the ring; the view is closed until
+     * setmIsOpen(true).
      */
     public void setPercentZore() {
         mIsOpen = false;
         stopAnimator();
         mProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Holds the sweep where it stands, for example while playback is paused. The ring keeps its
+     * filled part until resumeSweep, a new setPercent or setPercentZore.
+     */
+    public void pauseSweep() {
+        if (null != mAnimator && mAnimator.isRunning() && !mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a sweep held by pauseSweep from the point where it stopped. Does nothing when no
+     * sweep is paused.
+     */
+    public void resumeSweep() {
+        if (null != mAnimator && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Whether a sweep is currently held by pauseSweep.
+     */
+    public boolean isSweepPaused() {
+        return null != mAnimator && mAnimator.isPaused();
     }
 
     private void stopAnimator() {
